When the reply gives a status only on a consultancy group and leaves it off the consultancies inside it, each consultancy reports status 0. Screens that check a single consultancy then treat it as having no status. A consultancy without its own status should report its group's status.

Today every consultancy's `appointmentStatusId` is a plain int. If the reply leaves the field out, deserialisation gives 0, and `getAppointmentStatusId` returns 0. The group that holds the consultancy does carry a status, but nothing ever passes it down. The group comment says the two are not kept in step. An omitted consultancy status is therefore indistinguishable from a real 0, and the group's value is lost for that consultancy. The online consultancy screen sorts consultancies into ongoing, upcoming and missed lists and works on single beans from those lists, so a 0 there probably puts the bean in the wrong place.

The tempting shortcut is to treat 0 as "missing" and copy the group status over it. That would also overwrite a status the server really sent as 0, or one a caller set to 0 with `setAppointmentStatusId`. I would rather make the consultancy field a boxed `Integer`, so absence shows up as null. The group's `getMyonlineConsultancy` then fills only the null entries with the group status before returning the list. The consultancy getter keeps its int return type and reads 0 when the value is still null, so every caller compiles and, for a status that was present, gets exactly what it got before. The setter keeps its int parameter and autoboxes.

Edge cases: the list itself may be null, and individual entries may be null. Both are skipped. The fill happens on read and touches only nulls, so a later `setAppointmentStatusId` on a consultancy is never overwritten by the group. Changing the consultancy still leaves the group status as it was, as its comment says. The group comment needs rewording, because the two are now linked at that single point. The Parcelable document bean is not involved.

Examples: take a group with status 2 whose consultancy omits its status. Today the consultancy reads 0; afterwards it reads 2. A consultancy that carries 3 inside a group of 2 reads 3 both before and after. One that explicitly carries 0 keeps 0, because the boxed value is non-null. A test should pin down these three cases, plus a consultancy read directly without going through the group, which must still read 0.

@@ -71,7 +71,8 @@
 
             /**
              * Each group has its own appointmentStatusId and each consultancy in it has another.
-             * The model does not keep the two in step, so changing one leaves the other as it was.
+             * A consultancy whose reply omits its own status takes the group's when the list is
+             * read; beyond that, changing one leaves the other as it was.
              */
             private int appointmentStatusId;
             private List<MyonlineConsultancyBean> myonlineConsultancy;
@@ -81,6 +82,13 @@
             }
 
             public List<MyonlineConsultancyBean> getMyonlineConsultancy() {
+                if (myonlineConsultancy != null) {
+                    for (MyonlineConsultancyBean bean : myonlineConsultancy) {
+                        if (bean != null && bean.appointmentStatusId == null) {
+                            bean.appointmentStatusId = appointmentStatusId;
+                        }
+                    }
+                }
                 return myonlineConsultancy;
             }
 
@@ -95,7 +103,11 @@
                 private String appointmentDate;
                 private String appointmentSlotEnd;
                 private String appointmentSlotStart;
-                private int appointmentStatusId;
+                /**
+                 * Boxed so that a status missing from the reply stays null until the group fills
+                 * it in; the getter reads 0 if it never is.
+                 */
+                private Integer appointmentStatusId;
                 private String callDueIn;
                 private String doctorId;
                 private String doctorName;
@@ -130,7 +142,7 @@
                 }
 
                 public int getAppointmentStatusId() {
-                    return appointmentStatusId;
+                    return appointmentStatusId != null ? appointmentStatusId : 0;
                 }
 
                 /**
